MailThreads declares itself Serializable, but none of its nested types do. Writing a MailThreads with Java serialization, for example to hand it between screens or keep it across a restart, fails with NotSerializableException as soon as result is non-null. Only an object with a null result can be written today. The whole reply should be serializable: the result, its threads, article, inquirer, last message and evaluation. It should read back with the same field values, and with the same locked and suspended states. The JSON mapping must not change.

The outer class says `implements Serializable` and holds `message` and `result`. `message` is a String, so it serializes. `result` is a `Result`, and `Result` is a plain `public static class Result` with no interface. Default Java serialization walks every non-static, non-transient field. When it reaches a non-null `result` it throws NotSerializableException naming `MailThreads$Result`. So the promise in the outer declaration holds only for a reply whose result is null. That is the least useful case, because the article and threads are the whole point of the reply.

The same gap repeats one level down. `Result` holds a `List<Thread>` and an `Article`. Each `Thread` holds an `Inquirer`, a `LastMessage` and an `EvaluationToCommentBack`. None of those five classes implements Serializable either. Fixing only `Result` would just move the exception to `Article` or `Thread`. The fix has to cover every class reachable from `result`, which is all six nested classes.

Here is a concrete example. Gson parses a reply with one thread whose inquirer has status ロック and suspend true, and the object is passed to `ObjectOutputStream.writeObject`. Today that call throws on `MailThreads$Result` and nothing usable is written. With the change, the whole graph is written. Reading it back gives a `MailThreads` whose single thread's inquirer still has status ロック and suspend true. So `isSuspended()` returns true and `isLocked()` returns false, as before the trip. A second example is a reply whose `result` is null. It serializes today and still serializes afterwards, with the same content.

I checked the field types to be sure nothing else in the graph blocks serialization. The leaf fields are Strings, primitives (`int`, `boolean`), and the boxed `Integer` and `Double` used for `purchaseId`, `carTotalPrice` and `evaluationScore`. All of those are serializable, and null boxed values are written as null. `evaluationToCommentBack` may be null, as its comment says, and a null reference is fine. The `threads` field is typed as the `List` interface, so serializability depends on the runtime list. Gson builds an ArrayList for a `List` field by default, which is serializable. That probably covers every instance the mapper sees. A hand-built instance holding an unmodifiable or custom list could still fail, and I note that in the comment on `Result` rather than changing the field type.

The name `Thread` deserves a moment. Inside this file, `Thread` refers to the nested class, not `java.lang.Thread`. `java.lang.Thread` is not serializable, and a reader skimming `List<Thread>` might worry that live thread objects end up in the graph. They do not, and the javadoc on the nested class says so. Renaming the class is out of the question, because the mapper refers to it as `MailThreads.Thread` and must keep compiling.

I give each nested class an explicit `serialVersionUID` of 1L. Without one, the JVM computes a UID from the class's members. Any later field added to match a new key in the reply would change that UID and make previously written instances unreadable. These classes change whenever the API grows a field, so an explicit value is the safer choice. A static field is invisible to Gson, which excludes static fields from (de)serialization by default. So the JSON mapping and every `@SerializedName` stay exactly as they are.

I leave the outer class alone apart from what it already declares. It has no explicit `serialVersionUID`, and adding one now would change its effective UID. That could break data already written for a reply with a null result. Adding interfaces to nested classes does not enter into the outer class's computed UID, so the outer class keeps reading and writing as it does today.

I considered other ways out that the code itself suggests. One is to mark `result` transient so the outer declaration becomes true. That would silently drop the article and all threads, making the object useless once read back. Another is to remove `implements Serializable` from the outer class, which would break any caller that relies on the type being serializable. That probably includes code that places it in an intent or bundle. A third is a parcelable form, which needs platform machinery the file does not use. Making the nested types serializable is the only option that fulfils the existing promise without losing data or changing the public shape.

Callers see no API difference. The Kotlin mapper's extension functions on `MailThreads.Article`, `MailThreads.Inquirer`, `MailThreads.Thread` and the rest receive the same classes with the same public fields. The retrofit-style API method that returns `MailThreads` still gets a Gson-built object. The only observable change is that serializing a populated reply now succeeds instead of throwing.

Every new javadoc sentence states only what holds after the change. I fold the serialization note into the existing comments on `Thread`, `Inquirer`, `Article` and `EvaluationToCommentBack` rather than replacing them. Their statements about null boxed values and primitive defaults stay true and stay put. `Result` and `LastMessage` have no javadoc today, so they get a short one explaining why they implement the interface. Anyone adding a field later then knows its type must be serializable too.

A test should build a `MailThreads` through Gson from a JSON reply that fills every nested object. It should write it with `ObjectOutputStream` into a byte array and read it back with `ObjectInputStream`. It should then compare representative fields at each level: the article title and `carTotalPrice`, `hiddenThreadCount`, a thread's `purchaseId` and `messageCount`, the inquirer's `evaluationScore`, the last message text, and the evaluation comment fields. It should also check `isLocked()` and `isSuspended()` on a read-back inquirer for both suspend values with status ロック.

Further cases are worth pinning down. A thread whose `evaluation_to_comment_back` key is absent should read back with a null field. A reply with a null `result` should still round-trip. Finally, a JSON round trip through Gson should produce the same output before and after serialization, proving that the new static fields never appear in the JSON.

@@ -17,7 +17,15 @@
     @SerializedName("result")
     public Result result;
 
-    public static class Result {
+    /**
+     * Serializable so that a whole MailThreads, which already declares Serializable, can be
+     * written out with its result. Without this, writing an object whose result is set fails on
+     * this class. threads is typed as List; the ArrayList that Gson builds is serializable, but a
+     * list assigned by hand must be serializable as well.
+     */
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("threads")
         public List<Thread> threads;
         @SerializedName("article")
@@ -29,8 +37,15 @@
     /**
      * purchaseId is a boxed Integer, so an absent value stays null. The primitive flags and
      * messageCount fall back to false and 0 instead.
-     */
-    public static class Thread {
+     * <p>
+     * Serializable like the enclosing MailThreads. Every field is a String, a boxed number, a
+     * primitive or one of the nested classes of this file, and each of those can be written out
+     * too. The name refers to this nested class, not to java.lang.Thread, which is not
+     * Serializable.
+     */
+    public static class Thread implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("inquirer")
@@ -69,8 +84,14 @@
     /**
      * evaluationScore is a Double and can be null when the key is missing. The int counts beside
      * it default to 0 instead.
-     */
-    public static class Inquirer {
+     * <p>
+     * Serializable so that a thread can be written out with its inquirer. isLocked and
+     * isSuspended are derived from status and suspend, which are both stored, so an inquirer read
+     * back gives the same two states as before it was written.
+     */
+    public static class Inquirer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("articles_count")
@@ -116,7 +137,13 @@
         }
     }
 
-    public static class LastMessage {
+    /**
+     * Serializable so that a thread can be written out with its last message. All three values are
+     * strings and are stored as they are.
+     */
+    public static class LastMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("text")
         public String text;
         @SerializedName("created_at")
@@ -128,8 +155,13 @@
     /**
      * carTotalPrice is boxed and stays null when absent. largeCategoryId is an int and falls back
      * to 0, which cannot be told apart from a real id of 0.
-     */
-    public static class Article {
+     * <p>
+     * Serializable so that a result can be written out with its article. A null carTotalPrice is
+     * stored as null and reads back as null.
+     */
+    public static class Article implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("key")
         public String key;
         @SerializedName("title")
@@ -157,8 +189,13 @@
     /**
      * All four values are strings, including the id and the rating, so any comparison of them is
      * textual.
-     */
-    public static class EvaluationToCommentBack {
+     * <p>
+     * Serializable so that a thread holding an evaluation can be written out. A thread without one
+     * keeps a null reference, which is stored as null.
+     */
+    public static class EvaluationToCommentBack implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("evaluation_rating")
         public String evaluationRating;
         @SerializedName("evaluation_message")
